The sprite-sheet cache grows without limit while a scene runs. Each clip decoded for the first time stays in memory until someone trims or evicts it, so a long battle with many different clips ends up holding every sheet it ever showed, and a small device can run out of memory.

The cache should keep its own memory use in check. Sheets that have gone unused longest should go first, and the sprites a partial trim protects should stay. A dropped bitmap must remain drawable for anyone still holding it, and explicit trimming and evicting should work as today.

On a miss, loadBitmap decodes the resource and puts the bitmap into bitmapCache, and nothing at that point asks how much the map already holds. The only ways out are trim and evict, and both wait for someone else to call them. Between two such calls the map only grows, by one full sheet for every new clip that appears. What bounds it is the number of clips in the game, which has nothing to do with the memory of the device.

The place that knows a sheet has just arrived is the miss branch, so that is where I want the limit enforced. Asking callers to trim more often would spread the decision over code that doesn't know sheet sizes. It would also be blunt: a partial trim drops everything outside the protected group, including the walk cycle that was drawn a frame ago. What I want is to give up only as much as needed, starting with whatever has been idle longest.

That takes two facts the class doesn't keep: how large each sheet is and when it was last asked for. An access-ordered LinkedHashMap from clip to byte count holds both. Its iteration order runs from least to most recently used, and a plain get on it moves the entry to the recent end without allocating a node, which matters because the hit path probably runs for every sprite on every frame.

The obvious shortcut is to make bitmapCache itself the access-ordered map, since LinkedHashMap is a HashMap and the field type would still fit. I decide against it. The field is public, and Acting takes its keySet and also calls evict. In access order even a get counts as a structural modification, so any code that walks the keys while a sprite is looked up could start throwing ConcurrentModificationException. The iteration order seen from outside would change too. With a private companion map, a hit leaves bitmapCache untouched, and it changes shape only on a miss, where the put already modifies it today.

The companion map can drift from the real one, because trim, evict and any outside code remove entries from bitmapCache alone. Rather than teach each of them about a second structure, I let the check after a decode reconcile the two: it walks the recorded sizes, forgets any clip that bitmapCache no longer contains, and sums the rest. A running total would be cheaper but would go wrong the first time someone touches the public map directly. The walk happens only after a decode, which costs far more than a pass over a few dozen entries.

For the limit I take a quarter of Runtime.maxMemory. Both BattleView and BattleScene create a BitmapCache, so two can be alive together, and a quarter each leaves half the heap for everything else. On newer Android versions bitmap pixels live in native memory rather than on the Java heap, but the heap limit still reflects the class of device, so it serves as a yardstick. I make the limit a public field like the others here, so a test or a scene with unusual needs can set it.

Two kinds of sheet must not be chosen. One is the sheet just decoded: dropping it would mean the very next request decodes it again. The other is the group that a partial trim spares, the hero and fred clips, the balloons, and names containing home_soldier, _indicator or _idle. That condition sits inline in trim now; I move it as it stands into a small predicate so both paths agree on what is always on screen. This makes the limit soft: if the protected sheets alone exceed it, the loop runs out of candidates and the cache stays above it. I prefer that to decoding the hero's idle sheet over and over.

Dropped bitmaps are not recycled. Someone may have received the bitmap from loadBitmap earlier in the same frame and be about to draw it, and drawing a recycled bitmap throws. Trim already leaves its bitmaps to the garbage collector, and an automatic drop has even less idea who holds a reference. The cost is that the memory comes back only when the last reference goes, which is acceptable here.

An example with the limit set to 400,000 bytes and sheets of 400x100 at four bytes per pixel, so 160,000 bytes each. I load hero_look, then hero_take, then ask for hero_look again, then load a third unprotected clip. At present all three stay, 480,000 bytes, and a fourth would make 640,000. With the limit in force, the third decode brings the sum to 480,000, the oldest entry is hero_take because hero_look was touched after it, and removing hero_take leaves 320,000, so the loop stops. The same sequence with hero_idle in place of hero_take skips hero_idle and drops hero_look instead.

A failed decode needs care. A null result is put into the map today and then hits Objects.requireNonNull just below. Calling getByteCount on it would throw a little earlier, so I record the size only for a non-null bitmap and leave that failure exactly where it is.

What a caller can notice is that a clip loaded earlier may be gone from bitmapCache later without anyone trimming it, and that asking for it again decodes it once more and returns a different Bitmap object. The same already follows a trim, so callers probably cope. If the unprotected clips drawn in one frame exceed the limit by themselves, they will be decoded repeatedly; a quarter of the heap should make that rare, but it is the reason not to choose a smaller share. It also still has to be checked that loadBitmap on one cache runs on a single thread, since a hit now reorders the private map.

Tests should set a small limit and pin down four things: the least recently requested clip goes first and a repeated request protects a clip; a protected clip survives even when it is the oldest; the clip just loaded stays even if it alone is over the limit; and a dropped bitmap is not recycled. One more case should evict a clip and then load others, to show that the evicted size no longer counts. Under the default limit, a handful of small sheets should never reach it, so the existing trim and evict expectations should hold as they are.

@@ -2,7 +2,8 @@
  * Decodes sprite-sheet bitmaps from drawable resources, caches one bitmap per clip, and sizes an
  * ImageProperties from the bitmap. loadBitmap looks the clip up in the map and decodes and stores
  * it on a miss. It then sets width and height on the properties from the frame size and the view's
- * screen ratio. trim and evict drop entries from the same map.
+ * screen ratio. trim and evict drop entries from the same map, and so does loadBitmap itself when
+ * a newly decoded sheet takes the cache over its byte budget.
  */
 package app.image;
 
@@ -14,6 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class BitmapCache {
@@ -23,6 +27,16 @@
      * Created lazily on the first decode and reused by every later decode.
      */
     public BitmapFactory.Options decodeOptions;
+    /**
+     * Bytes of decoded sheets to keep before the least recently used ones are dropped. A quarter of
+     * the heap limit, because the view and a scene can each hold a cache at the same time.
+     */
+    public long byteBudget = Runtime.getRuntime().maxMemory() / 4;
+    /**
+     * Byte size of each decoded sheet, in access order from least to most recently used. Kept apart
+     * from bitmapCache so that a lookup never disturbs code iterating over that public map.
+     */
+    private final LinkedHashMap<AnimationClip, Integer> sheetBytes = new LinkedHashMap<>(16, 0.75f, true);
 
     public BitmapCache(BattleView context) {
         this.context = context;
@@ -37,14 +51,8 @@
         ArrayList<AnimationClip> tmp = null;
         for (AnimationClip t : bitmapCache.keySet()) {
             // a partial trim keeps the sprites that are always on screen
-            if (partial) {
-                if (t == AnimationClip.hero_idle || t == AnimationClip.hero_walk || t == AnimationClip.fred_idle
-                        || t == AnimationClip.fred_sol_walk || t == AnimationClip.fred_priv_walk || t.name().contains("home_soldier") || t.name().contains("_indicator")
-                        || t == AnimationClip.balloon_bar1 || t == AnimationClip.balloon_bar2 || t == AnimationClip.balloon_fred || t == AnimationClip.balloon_hero
-                        || t.name().contains("_idle")) {
-                    continue;
-                }
-            }
+            if (partial && isAlwaysOnScreen(t))
+                continue;
             if (tmp == null)
                 tmp = new ArrayList<>();
             tmp.add(t);
@@ -72,6 +80,8 @@
             spriteProps.setAnimatedImageType(spriteType);
         HashMap<AnimationClip, Bitmap> bitmapCache = this.bitmapCache;
         if (bitmapCache.containsKey(spriteType)) {
+            // The lookup alone moves the clip to the recently used end of the access order.
+            this.sheetBytes.get(spriteType);
             // A cached bitmap is returned at once only when the properties already have a height;
             // otherwise the code falls through to size them.
             if (spriteProps.height > 0)
@@ -96,6 +106,10 @@
             BitmapFactory.Options decodeOptions = this.decodeOptions;
             result = BitmapFactory.decodeResource(resources, resourceId, decodeOptions);
             bitmapCache.put(spriteType, result);
+            if (result != null) {
+                this.sheetBytes.put(spriteType, result.getByteCount());
+                dropLeastRecentlyUsed(spriteType);
+            }
         }
         Objects.requireNonNull(result);
         // Frames sit side by side, so one frame's width is the sheet width divided by frameStep.
@@ -120,6 +134,43 @@
         return result;
     }
 
+    /**
+     * Drops the least recently used sheets until the rest fit byteBudget. The sheet just loaded and
+     * the sprites that are always on screen are kept even if they exceed the budget on their own.
+     */
+    private void dropLeastRecentlyUsed(AnimationClip loaded) {
+        HashMap<AnimationClip, Bitmap> bitmapCache = this.bitmapCache;
+        long total = 0;
+        // trim, evict and outside code remove from bitmapCache only, so the sizes of sheets that
+        // are gone from it are forgotten here instead of being counted.
+        Iterator<Map.Entry<AnimationClip, Integer>> entries = this.sheetBytes.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<AnimationClip, Integer> entry = entries.next();
+            if (bitmapCache.containsKey(entry.getKey()))
+                total += entry.getValue();
+            else
+                entries.remove();
+        }
+        entries = this.sheetBytes.entrySet().iterator();
+        while (total > this.byteBudget && entries.hasNext()) {
+            Map.Entry<AnimationClip, Integer> entry = entries.next();
+            AnimationClip t = entry.getKey();
+            if (t == loaded || isAlwaysOnScreen(t))
+                continue;
+            total -= entry.getValue();
+            entries.remove();
+            // Not recycled: a caller may still be drawing the bitmap it got earlier.
+            bitmapCache.remove(t);
+        }
+    }
+
+    private static boolean isAlwaysOnScreen(AnimationClip t) {
+        return t == AnimationClip.hero_idle || t == AnimationClip.hero_walk || t == AnimationClip.fred_idle
+                || t == AnimationClip.fred_sol_walk || t == AnimationClip.fred_priv_walk || t.name().contains("home_soldier") || t.name().contains("_indicator")
+                || t == AnimationClip.balloon_bar1 || t == AnimationClip.balloon_bar2 || t == AnimationClip.balloon_fred || t == AnimationClip.balloon_hero
+                || t.name().contains("_idle");
+    }
+
 
 
 
